Turning the Morir's Deathwish config flag off keeps the enchantment out of the enchanting table, loot and trades. But books enchanted while it was on can still be put onto gear at an anvil. Disabling it should stop it from reaching new items by any route.

Today the class reads Config.MORIRS_DEATHWISH in four places: func_230309_h_, func_230310_i_, isAllowedOnBooks and canApplyAtEnchantingTable. The last one returns false before super is consulted when the flag is off. None of these checks covers applying an existing book. Nothing here overrides func_92089_a, the per-item canApply check, so it falls back to the base Enchantment behaviour, which only asks whether the item matches EnchantmentType.BREAKABLE. Any Deathwish book made while the flag was on therefore keeps working on any damageable item, and switching the flag off does not really disable the enchantment.

The fix that fits the existing pattern is to override func_92089_a and gate it on the same flag, returning false when the flag is off and deferring to super otherwise. I prefer this to adding yet another special case somewhere else. canApply is the single check the game makes when deciding whether an enchantment may land on a particular stack, so one override covers the anvil path. I also considered routing all five reads through a shared private helper. It would not change behaviour, and it would be a refactor riding along with a feature, so I leave the existing checks as they are.

For example, take a damageable sword and a Deathwish book with the flag off. Today func_92089_a defers to the type check, which returns true, so the anvil accepts the combination. With the override it returns false and the anvil refuses. With the flag on, both old and new code return whatever super returns, so enabled servers see no difference. The override probably also affects other canApply consumers, such as the enchant command and random-enchant loot functions, which should refuse it while it is disabled. That matches the intent of the flag. Items that already carry the enchantment are untouched, since canApply is only consulted when the enchantment is being added.

The file's header comment says that four availability checks read the flag, and that becomes false, so I update it. A test should pin down that func_92089_a on a damageable stack is false with the flag off and true with it on.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-level enchantment for breakable items whose level-based values come from
- * EnchantmentLevelUtil, and whose four availability checks all read Config.MORIRS_DEATHWISH on
- * every call. It refuses to pair with Morir's Lifebound and with Enchantments.field_185296_A, and
+ * EnchantmentLevelUtil, and whose five availability checks (including the per-item func_92089_a
+ * used when applying a book) all read Config.MORIRS_DEATHWISH on every call. It refuses to pair
+ * with Morir's Lifebound and with Enchantments.field_185296_A, and
  * MorirsLifeboundEnchantment refuses it in turn, so the exclusion holds whichever of the two is
  * asked.
  */
@@ -78,4 +79,11 @@
         // With the flag off this returns false before super is consulted.
         return Config.MORIRS_DEATHWISH.get() ? super.canApplyAtEnchantingTable(stack) : false;
     }
+
+    @Override
+    public boolean func_92089_a(ItemStack stack) {
+        // Per-item check used when a book is applied; with the flag off, books made while it was
+        // on can no longer put the enchantment onto new items.
+        return Config.MORIRS_DEATHWISH.get() && super.func_92089_a(stack);
+    }
 }
